Every successful use of the grass seed on dirt pays for a search of the player's whole inventory just to remove one seed, even though the stack that was used is already at hand. This runs on every right-click, and repeat-clicking dirt is the item's normal use. The seed should come off the stack that was used, and the search should remain only as a fallback. As a result, when a player has several seed stacks, the held stack is now the one that shrinks.

The use handler first checks whether the clicked block is `Blocks.field_150346_d` and swaps it for `Blocks.field_150349_c`. It then pays for the seed with `entity.field_71071_by.func_146026_a(item)`. That inventory call does not know which stack was used. It probably walks the main inventory slot by slot until it finds one holding `item`, and only then decrements it. The handler already receives `itemstack`, the stack the player is using, so the walk is wasted work. It runs on each conversion, on both client and server, and players right-click dirt again and again with this item.

The direct approach is to decrement `itemstack.field_77994_a` when `itemstack` is non-null, holds `item`, and has a positive size. The inventory search stays as the `else` branch, so an odd caller that passes a null or foreign stack still pays for the seed exactly as today. I keep the existing `instanceof EntityPlayer` guard on that branch. I do not turn this into caching or a second lookup. The point is simply to use the stack the engine already hands us. While doing this I invert the dirt check into an early `return false`, so the non-dirt path leaves without reaching the consumption code. That path still returns false, makes no block change, and takes no seed, as before.

One edge case is the last seed. `func_146026_a` clears the slot itself when the count hits zero. With the direct decrement, the held stack is left at size 0, and the engine's use path probably clears empty held stacks after the item use returns, as it does for vanilla placeables. This still has to be checked in game. Another edge case is a player holding several seed stacks. Today the first matching slot loses the seed. After the change the held stack does. The total count is identical, so the seed machine test that counts grass seeds in the inventory is unaffected. The Javadoc over the method gets a sentence saying where the seed now comes from, so it stays accurate.

Two examples. First, a player holds 64 seeds in hotbar slot 4 and no others, and clicks dirt. Today the block becomes grass and the search scans slots 0 to 4 before leaving 63. With the new lines the block becomes grass and the held stack goes straight to 63. Second, the player also has 10 seeds in slot 0 while using slot 4. Today slot 0 drops to 9 and slot 4 stays at 64. Now slot 4 drops to 63 and slot 0 stays at 10. Clicking stone gives false and no change in both versions.

A test should pin down three things. A dirt click converts the block and reduces the used stack by exactly one. A stone click leaves the stack and the block untouched. Passing a null stack still removes one seed from the inventory through the fallback.

@@ -63,19 +63,24 @@
 
 		/**
 		 * Writes at j itself, like the mycelium seed. Only a converted block takes a seed and
-		 * returns true; any other block changes nothing and returns false.
+		 * returns true; any other block changes nothing and returns false. The seed comes off
+		 * the stack that was used, so a use costs no search of the inventory; only when that
+		 * stack is missing or holds some other item does it fall back to the inventory search.
 		 */
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity,
 									 World world, int i, int j, int k, int l, float par8,
 									 float par9, float par10) {
 			// turn dirt into grass
-			if (world.func_147439_a(i, j, k) == Blocks.field_150346_d) {
-				world.func_147465_d(i, j, k, Blocks.field_150349_c, 0, 2);
-			} else {
+			if (world.func_147439_a(i, j, k) != Blocks.field_150346_d) {
 				return false;
 			}
-			if (entity instanceof EntityPlayer) {
+			world.func_147465_d(i, j, k, Blocks.field_150349_c, 0, 2);
+			if (itemstack != null && itemstack.func_77973_b() == item
+					&& itemstack.field_77994_a > 0) {
+				// the used stack is at hand: take the seed from it directly
+				--itemstack.field_77994_a;
+			} else if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_146026_a(item);
 			}
 			return true;
